The drawer and search panel tests repeat the same wait-and-check steps after each click, so the real sequence is hard to follow and a step is easy to miss. One already is: the drawer's second opening is never checked before the back press that should close it. State each resting state once, check it after every drawer and panel action, and keep every present check.

Both tests follow one rhythm: act, let the looper run, then look at the result. In the drawer test the waiting lives in settleDrawer, but the look at isDrawerOpen is written out separately each time, so the two can drift apart. They have: after the second click on relativeLayout1 the test settles the drawer and goes straight to main.onBackPressed() without asking whether the drawer opened. The search test has the other form of the problem, with the 500 ms idle, the apiState check and a three-view visibility list all spelled out twice, differing only in the expected values.

The missing check matters because the final assertions cannot tell success from a drawer that never moved. Suppose the second click leaves the drawer closed. Today isDrawerOpen is false after the back press, so assertFalse passes, and a single back press probably does not finish the activity either, so the test stays green without exercising its own comment about a back press while the drawer is open. With the settle and the check joined, that same run stops at the second click, expecting true and getting false. When the drawer does open, the value is true there and false after the back press, and the test passes as before.

I join the check to the settling instead of just inserting one more assertTrue, because a lone assertion would fix this spot and leave the pattern that allowed it. A boolean argument named open is enough, since the drawer is only ever expected at one end or the other. The settling itself keeps its order: idle for 500 ms, computeScroll, then idle again. The comment on it has to say that it now checks as well as waits.

For the search panel the same boolean selects both the expected mode and the expected visibilities. With open = true that is SearchMode.SEARCH and GONE, VISIBLE, VISIBLE for relativeLayout12, relativeLayout17 and relativeLayout14; with open = false it is SearchMode.DEFAULT and VISIBLE, GONE, GONE. These are the pairs the test compares today, in the same order. I write both lists out in full, because deriving one from the other would save little and hide what is expected. Choosing the mode inside the helper also means its signature does not depend on how SearchMode is declared. One helper for both tests would be a poor fit: the drawer needs its scroller run, and the panel has several views to compare.

The switch1 assertion stays where it is, since toggling the row needs no settling, and so does the isFinishing check after the back press. Failures will now surface inside a helper, so the calling line has to be read from the next frame of the stack trace. In return, a wrong drawer state reports expected and actual values, where assertTrue without a message gives neither. The one new demand is that the drawer really is open before the back press, which the test's comment already assumes.

@@ -88,11 +88,15 @@
         assertFalse(review.isShowing)
     }
 
-    /** Lets the drawer's slide finish: the frame that a device draws runs its scroller. */
-    private fun settleDrawer() {
+    /**
+     * Lets the drawer's slide finish, then checks where it rests: the frame that a device draws
+     * runs its scroller.
+     */
+    private fun assertDrawerSettles(open: Boolean) {
         idle(500)
         nav.drawerLayout.computeScroll()
         idle()
+        assertEquals(open, nav.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -100,21 +104,30 @@
         // relativeLayout1 opens the drawer, the drawer's imageView1 closes it, and the row
         // relativeLayout6 toggles switch1.
         nav.activityMain.relativeLayout1.performClick()
-        settleDrawer()
-        assertTrue(nav.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = true)
         nav.imageView1.performClick()
-        settleDrawer()
-        assertFalse(nav.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = false)
         nav.relativeLayout6.performClick()
         assertTrue(nav.switch1.isChecked)
         nav.activityMain.relativeLayout1.performClick()
-        settleDrawer()
+        assertDrawerSettles(open = true)
         // A back press while the drawer is open closes the drawer and does not finish the
         // activity.
         main.onBackPressed()
-        settleDrawer()
-        assertFalse(nav.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = false)
         assertFalse(main.isFinishing)
+    }
+
+    /** Lets the search panel's change finish, then checks apiState and the views that follow it. */
+    private fun assertSearchPanelSettles(open: Boolean) {
+        idle(500)
+        assertEquals(if (open) SearchMode.SEARCH else SearchMode.DEFAULT, main.apiState)
+        val expected =
+            if (open) listOf(View.GONE, View.VISIBLE, View.VISIBLE)
+            else listOf(View.VISIBLE, View.GONE, View.GONE)
+        assertEquals(expected, with(nav.activityMain) {
+            listOf(relativeLayout12.visibility, relativeLayout17.visibility, relativeLayout14.visibility)
+        })
     }
 
     @Test
@@ -122,17 +135,9 @@
         // imageView15 switches apiState to SEARCH, hiding relativeLayout12 and showing
         // relativeLayout17 and relativeLayout14; relativeLayout16 reverses all of this.
         nav.activityMain.imageView15.performClick()
-        idle(500)
-        assertEquals(SearchMode.SEARCH, main.apiState)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), with(nav.activityMain) {
-            listOf(relativeLayout12.visibility, relativeLayout17.visibility, relativeLayout14.visibility)
-        })
+        assertSearchPanelSettles(open = true)
         nav.activityMain.relativeLayout16.performClick()
-        idle(500)
-        assertEquals(SearchMode.DEFAULT, main.apiState)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), with(nav.activityMain) {
-            listOf(relativeLayout12.visibility, relativeLayout17.visibility, relativeLayout14.visibility)
-        })
+        assertSearchPanelSettles(open = false)
     }
 
     @Test
